The extraction loop fixture in the dispatch tests rejects every pack it is asked to verify, so no test can show a pack that passes. It also leaves the end of a normal run unchecked: nothing confirms that the loop works through later tasks to an empty queue, or that it can be started again afterwards. Let each test choose which sessions have a bad pack, and cover a run where one pack fails, another passes, a merge follows and the queue empties, then a second run. The checks that exist today must stay as they are.

The Loop fixture hands ExtractorLoop a set of handlers, most of which write a line to the log. The pack verification handler is the exception: its whole body throws an IllegalStateException with the text "bad pack", whatever task it receives. That suits a test about failure reporting, but it means verification can only ever fail here. If the real loop mishandled a pack that verifies cleanly, for instance by reporting it as failed anyway, no test built on this fixture could notice.

The existing queue has a second gap. It holds a patch task, a verify task, a plain extraction task, an ExtractionException for session 5 and then a merge task, and the closing check still expects one task left in the queue. So the merge handler is never reached in that scenario, and the loop never gets as far as an empty queue. The ordinary ending, where the work simply runs out, is the one that deserves a case of its own.

I want the choice of bad packs to belong to the test, not to the fixture. A set of session ids passed to the Loop constructor does that: the verify handler throws the same exception for a session in the set and logs "verifyPack" with the session id for any other. A plain boolean would be smaller, but then one run could not contain both a failing and a passing pack, and that mix is what shows a failure does not spill over into the next task. Passing in a whole handler would be more flexible than anything here needs, and each test would have to repeat the throwing code.

The merge handler needs a small adjustment too. It logs only "merge", which says nothing about which task arrived, while the patch handler already includes the session id. Since the new case is the one that reaches it, I make it log the id in the same manner. No present expectation should depend on the bare word, because the merge task in the existing scenario stays queued.

Take a verify task for session 3. Under the present lines the handler throws "bad pack" and the session counts as a failure. With a set holding only 2, the handler finds 3 absent and logs "verifyPack 3". A verify task for session 2 still throws the same exception type with the same message, so the existing test, which now passes a set containing just 2, follows the same path as before and its comment about the handler that throws stays true.

The new case queues a patch for session 1, verifications for 2 and 3, and a merge for 4, with 2 marked bad. The expected log is "patch 1", "error 2", "fail 2 bad pack", "verifyPack 3", "merge 4", in that order. Comparing the whole list matters: it pins the order of the two failure reports, and it proves that session 3 gets no error entry. After that the queue must be empty and the looping flag must be clear.

A cleared flag is only useful if the loop can start again, so I follow with a second run on the same Loop. The log is emptied, verify tasks for 3 and 2 are queued, and the expected entries are "verifyPack 3", "error 2" and "fail 2 bad pack". Putting the good pack first this time also shows that the outcome follows the session and not the position in the queue. This complements the existing check that a loop whose flag is already set leaves its queue alone.

One assumption sits outside this fixture: ExtractorLoop probably treats a null from the task source as the signal to stop, and that should be confirmed by running the new case. The constructor gains a required argument, so anything else that builds a Loop would have to supply it. The one use from elsewhere I know of is DispatchTaskTest calling the runner helper, which takes the same argument as today. I prefer the required argument to a second constructor with a default, since each test then states its bad packs openly.

@@ -22,7 +22,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -86,7 +88,11 @@
     static final class Loop extends ExtractorLoop {
         final List<String> log;
 
-        Loop(ArrayDeque<Object> tasks, List<String> log) {
+        /**
+         * badPacks holds the session ids whose pack verification throws; every other pack passes
+         * and is logged.
+         */
+        Loop(ArrayDeque<Object> tasks, List<String> log, Set<Integer> badPacks) {
             // Task source: takes the next queued item, throws it if it is an ExtractionException,
             // and otherwise casts it; an empty queue yields null.
             super(() -> {
@@ -97,7 +103,12 @@
                 return (ExtractionTask) next;
             }, new LazyProvider(() -> (PackStateNotifier) id -> log.add("error " + id)),
                     t -> log.add("stream"), t -> log.add("patch " + t.sessionId), t -> log.add("verifySlice"),
-                    t -> log.add("merge"), t -> { throw new IllegalStateException("bad pack"); }, t -> log.add("metadata"));
+                    t -> log.add("merge " + t.sessionId), t -> {
+                        if (badPacks.contains(t.sessionId)) {
+                            throw new IllegalStateException("bad pack");
+                        }
+                        log.add("verifyPack " + t.sessionId);
+                    }, t -> log.add("metadata"));
             this.log = log;
         }
 
@@ -115,7 +126,7 @@
         List<String> log = new ArrayList<>();
         ArrayDeque<Object> tasks = new ArrayDeque<>(Arrays.asList(new PatchSliceTask(1), new VerifyPackTask(2),
                 new ExtractionTask(3), new ExtractionException("no task", 5), new MergeSliceTask(6)));
-        Loop loop = new Loop(tasks, log);
+        Loop loop = new Loop(tasks, log, Collections.singleton(2));
         new DispatchRunnable(new PackUpdateHandler(update -> true, loop), new Bundle()).run();
         // The patch task runs its handler. The verify task reaches the handler that throws and is
         // reported to both the notifier and failSession. The plain ExtractionTask logs nothing.
@@ -134,4 +145,27 @@
         new DispatchRunnable(new PackUpdateHandler(update -> true, loop), new Bundle()).run();
         assertEquals(1, tasks.size());
     }
+
+    @Test
+    public void extractorLoopDrainsTheQueueAndCanRunAgain() {
+        List<String> log = new ArrayList<>();
+        ArrayDeque<Object> tasks = new ArrayDeque<>(Arrays.asList(new PatchSliceTask(1), new VerifyPackTask(2),
+                new VerifyPackTask(3), new MergeSliceTask(4)));
+        Loop loop = new Loop(tasks, log, Collections.singleton(2));
+        new DispatchRunnable(new PackUpdateHandler(update -> true, loop), new Bundle()).run();
+        // Only session 2 is reported as failed. The good pack and the merge behind it still reach
+        // their handlers, and the loop stops once the queue is empty.
+        assertEquals(Arrays.asList("patch 1", "error 2", "fail 2 bad pack", "verifyPack 3", "merge 4"), log);
+        assertTrue(tasks.isEmpty());
+        assertFalse(loop.looping.get());
+
+        // A later update starts the same loop again for newly queued tasks.
+        log.clear();
+        tasks.add(new VerifyPackTask(3));
+        tasks.add(new VerifyPackTask(2));
+        new DispatchRunnable(new PackUpdateHandler(update -> true, loop), new Bundle()).run();
+        assertEquals(Arrays.asList("verifyPack 3", "error 2", "fail 2 bad pack"), log);
+        assertTrue(tasks.isEmpty());
+        assertFalse(loop.looping.get());
+    }
 }
